PlaceLayout does not keep its children where their fractions say they belong. Its preferred size is only as tall as the tallest child, so any child given a nonzero -rely is pushed partly below the bottom edge and cut off when the container gets its preferred height. Separately, each child's left edge and width are truncated on their own, so two children whose fractions meet, such as -relx 0.3 -relwidth 0.3 followed by -relx 0.6, can leave an empty pixel column between them. Children should fit fully and meet edge to edge.

The layout reads three fractions per child from the constraint string: relx, rely and relwidth. layoutContainer turns them into pixels by truncating relx times the inner width for x, rely times the inner height for y, and relwidth times the inner width for the width. The child always gets its preferred height. preferredLayoutSize asks for enough width that every child's share, relwidth times width, reaches its preferred width, and for the height of the tallest child.

The height rule ignores rely. A child placed at rely r with preferred height h has its top at r times H and its bottom at r times H plus h. For the bottom to stay inside, H must be at least h divided by (1 - r). Taking the tallest child only works when every child sits at rely 0. Take two children of preferred height 20, one at rely 0.0 and one at rely 0.5. Today the preferred height is 20. Laid out at that height, the second child starts at y 10 and ends at 30, so its lower 10 pixels are clipped. With the corrected rule, the second child asks for ceil(20 / 0.5) = 40. At H = 40 it starts at y 20 and ends at 40, exactly at the bottom edge. The first child still asks for 20, so the maximum is 40.

The second weakness is in layoutContainer. Truncating x and width separately loses up to a pixel each time, and the losses add up. With an inner width of 13, a child at relx 0.3 with relwidth 0.3 gets x = (int) 3.9 = 3 and width = (int) 3.9 = 3, so it ends at 6. The next child at relx 0.6 starts at (int) 7.8 = 7. Column 6 belongs to neither. If I instead take the right edge as (int) of (relx + relwidth) times width and make the width right minus left, the first child ends at (int) 7.8 = 7, becomes 4 wide, and meets its neighbour exactly. The usual remedy in a fractional placer is to compute both edges from fractions and subtract. Rounding to nearest instead would only move the gap somewhere else.

I put the pixel conversion in one small helper, edge, and use it for the left, right and top edges. Then the child that ends at a fraction and the child that starts at the same fraction share a pixel position, as long as their fractions add up to the same double. Sums like 0.1 + 0.2 are not exactly 0.3 in floating point, so a constraint that mixes such values can still be off by one pixel. That is a limit of the string format, not something the layout can settle, and I leave it alone.

Widening a child this way never makes it narrower than before. floor(a + b) is at least floor(a) + floor(b), so right minus left is at least the old truncated width. That means preferredLayoutSize needs no change for width: the guarantee that relwidth times W reaches the preferred width still holds. Vertically, once H is at least h / (1 - r), r times H is at most H - h, and truncating it only moves the top up. Using Math.ceil for the height keeps H on the safe side of that bound.

The rely edge cases need a rule. A child at rely 1.0 or beyond starts at or below the bottom edge and can never fit, and dividing by zero or a negative number makes no sense. A child with negative rely has its top cut no matter how tall the container is. For both I keep today's request, the child's own height. The second helper, neededHeight, returns the child height unchanged outside the open interval from 0 to 1, and the ceiling of h / (1 - r) inside it. At rely 0 that is just h, so containers whose children all sit on the top row, as in the right-title and prefix panels built with this layout, keep the preferred size they have now.

Nothing in addLayoutComponent, removeLayoutComponent or getPlace changes. The constraint syntax and its defaults stay the same, and minimumLayoutSize still delegates to the preferred size, so it grows with it. The class comment describes x, y and width as simple products, which stops being true for the width, so I rewrite it in terms of edges. The preferredLayoutSize comment says "as tall as the tallest child", which is no longer what it computes, so it changes too.

Callers notice two things. A container with a child below the top row now asks for more height. A child may come out one pixel wider than before where its right edge used to be truncated short. Both are what the fractions always promised.

A test should cover three cases. First, the two-child vertical example: preferred height 40 rather than 20, and after layout at that size the lower child's bounds end at 40. Second, the width-13 example: the first child's x plus width equals the second child's x. Third, a single child at rely 0 with relwidth 1.0: it should get exactly the same preferred size and bounds as today, to guard the common case.

@@ -10,8 +10,10 @@
 
 /**
  * Places each child by fractions of the container's inner size, given when it is added, such as
- * "-relx 0.2 -rely 0.0 -relwidth 0.3": x = relx * width, y = rely * height, width = relwidth *
- * width, at the child's preferred height.
+ * "-relx 0.2 -rely 0.0 -relwidth 0.3": the child's left edge lies at relx * width, its right edge
+ * at (relx + relwidth) * width and its top at rely * height, and it gets its preferred height.
+ * Edges are worked out from the fractions rather than from the child's own width, so children
+ * whose fractions meet also meet on screen, without a pixel column lost to rounding between them.
  */
 public class PlaceLayout implements LayoutManager {
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Wide enough for every child to get its preferred width, as tall as the tallest child.
+	 * Wide enough for every child to get its preferred width, and tall enough that every child,
+	 * pushed down by its rely fraction, still shows its preferred height in full.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		int width = 0;
@@ -58,7 +61,7 @@
 			if (place[2] > 0) {
 				width = Math.max(width, (int) Math.ceil(d.width / place[2]));
 			}
-			height = Math.max(height, d.height);
+			height = Math.max(height, neededHeight(d.height, place[1]));
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -75,8 +78,10 @@
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			double[] place = getPlace(c);
-			c.setBounds(insets.left + (int) (place[0] * width), insets.top + (int) (place[1] * height),
-				(int) (place[2] * width), c.getPreferredSize().height);
+			int left = edge(place[0], width);
+			int right = edge(place[0] + place[2], width);
+			c.setBounds(insets.left + left, insets.top + edge(place[1], height),
+				right - left, c.getPreferredSize().height);
 		}
 	}
 
@@ -84,4 +89,24 @@
 		double[] place = (double[]) places.get(c);
 		return (place == null) ? new double[] { 0.0, 0.0, 1.0 } : place;
 	}
+
+	/**
+	 * The pixel offset of a fraction of a size. Both edges of a child go through here, so a child
+	 * ending at some fraction and a child starting at the same fraction share one pixel position.
+	 */
+	int edge(double fraction, int size) {
+		return (int) (fraction * size);
+	}
+
+	/**
+	 * The container height in which a child of the given height, placed at the given rely, ends at
+	 * or above the bottom edge. A child placed above the top or at or below the bottom can never
+	 * fit whole, so it only asks for its own height.
+	 */
+	int neededHeight(int childHeight, double rely) {
+		if (rely <= 0.0 || rely >= 1.0) {
+			return childHeight;
+		}
+		return (int) Math.ceil(childHeight / (1.0 - rely));
+	}
 }
